The failure messages from this binding's inflate and bind are hard to act on. If the caller asks to attach but passes no parent, the error is a bare NullPointerException thrown after the layout has already been inflated. If the bound root is not a ConstraintLayout, the ClassCastException does not say what the root actually was. A missing child is reported only by its resource name, not by which binding field it fills. If that id cannot be resolved in the root's resources at all, the name lookup throws its own exception and hides the missing view completely.

Each of these failures should say plainly what went wrong.

The binding has two entry points, and each has its own way of failing unclearly. In inflate, the layout is inflated with attachToParent fixed at false. The view is then added through parent.addView(root) only when the caller asked for that. A caller who passes true with a null parent gets a NullPointerException from the addView call. The message does not mention the argument combination, and the inflation work is wasted. The current comment even documents that outcome as expected behaviour.

In bind, the labelled block tracks only the integer id of the view being looked up. When a lookup returns null, control leaves the block. The code then calls rootView.getResources().getResourceName(id) and throws "Missing required view with ID: " plus that name. There are two weaknesses here. First, the message never says which field of the binding was being filled. That is the most direct pointer back to this class for whoever reads the trace. Second, getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen when a view from another package or an odd context is passed in. In that case the missing view is never reported, and the caller sees an unrelated resource exception.

The last step, the cast (ConstraintLayout) rootView, fails with whatever text the runtime supplies. That text does not tie the failure to this binding's expectation about its root.

I want every one of these cases to produce a message that names the problem, without changing which failures happen or in what order. For inflate, I check attachToParent together with a null parent before inflating anything and throw IllegalArgumentException with a sentence naming both arguments. That is a different exception type than today's NullPointerException. I think that is right: the fault is an invalid argument combination, not a null dereference inside the method. The task asks for exactly this clarification. The comment above the inflate call also has to change, because it currently promises the NullPointerException.

For bind, I keep the labelled-break structure as it is. Next to id I add a name variable, assigned just before each lookup to the field being filled: leftButton, rightButton, iconImage and labelText. Because the assignment always precedes the break, name is definitely assigned wherever id is. The final message keeps its existing prefix and resource name and appends the field name in parentheses. Anything matching on the prefix still matches. The resource-name lookup moves into a small private helper that catches Resources.NotFoundException and falls back to the id in hex. This needs an import of android.content.res.Resources. I prefer a helper to an inline try block because the throw site then stays a single readable statement.

For the root, I add an instanceof check right before the cast. It throws ClassCastException, the same type as today, with a message naming the actual class of rootView. I deliberately leave the check after the four child lookups rather than moving it to the top. That keeps today's order: a root with a missing child still reports the missing child first. The comment above the cast is adjusted to say that the exception now names the root's class.

Here are two examples. First, bind on a root whose right button is absent, with ids that resolve normally. Today the message is "Missing required view with ID: " followed by the resource name for 2131230844. With the new lines it is the same text followed by " (rightButton)". Second, the same case where 2131230844 is not known to the root's resources. Today that surfaces as Resources.NotFoundException from getResourceName. With the new lines it becomes a NullPointerException reading "Missing required view with ID: 0x7f08007c (rightButton)". 2131230844 is 0x7f080000 plus 124, which is 0x7c, so the hex form is 0x7f08007c.

Edge cases. If the root is a FrameLayout that happens to contain all four children, today it fails in the cast. Now it fails in the check with "…but was android.widget.FrameLayout". The type is the same, and so is the point of failure relative to the lookups. If inflate is called with attachToParent false and a null parent, nothing changes. Tests should pin four things: the IllegalArgumentException for the true-with-null call, the field name at the end of each missing-view message, the hex fallback when the resources cannot name the id, and the root class name in the cast message, including that a missing child still wins over a wrong root type.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,14 @@
   @NonNull
   public static ConstraintButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything so the caller
+    // sees which arguments disagree instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ConstraintButtonsBinding root: attachToParent is true but parent is null");
+    }
     // Passing false here and adding the view afterwards means bind receives the inflated root
-    // rather than the parent; with attachToParent true the parent must be non-null, or addView
-    // throws NullPointerException.
+    // rather than the parent.
     View root = inflater.inflate(2131427387, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,41 +73,62 @@
 
   @NonNull
   public static ConstraintButtonsBinding bind(@NonNull View rootView) {
-    // On a missing view, id names it in the exception.
+    // On a missing view, id and the field name identify it in the exception.
     int id;
+    String name;
     // Lookups stop at the first absent view: if leftButton is found but rightButton is not, the
     // exception names the second id and the image and text view are never searched.
     missingId: {
       id = 2131230839;
+      name = "leftButton";
       TypefacedButton leftButton = ViewBindings.findChildViewById(rootView, id);
       if (leftButton == null) {
         break missingId;
       }
 
       id = 2131230844;
+      name = "rightButton";
       TypefacedButton rightButton = ViewBindings.findChildViewById(rootView, id);
       if (rightButton == null) {
         break missingId;
       }
 
       id = 2131231036;
+      name = "iconImage";
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = 2131231391;
+      name = "labelText";
       TypefacedTextView labelText = ViewBindings.findChildViewById(rootView, id);
       if (labelText == null) {
         break missingId;
       }
 
       // The bound root itself must be a ConstraintLayout; any other root type throws
-      // ClassCastException here even when all four children exist.
+      // ClassCastException naming the actual root class, even when all four children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ConstraintButtonsBinding must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new ConstraintButtonsBinding((ConstraintLayout) rootView, leftButton, rightButton,
           iconImage, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(name).concat(")"));
+  }
+
+  // Falls back to the hex id when the root's resources cannot name it, so the missing-view
+  // report is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
